Preselecting items when the picker opens is unreliable. If a caller passes both paths and content URIs, the URIs are ignored. An empty path list also hides the URIs. Items come back in gallery order rather than the order the caller gave, and the caller's own lists are emptied as a side effect.

Wanted: every path and URI the caller names is honoured, in the caller's order, and an item named twice is selected once. Single-choice mode keeps at most one item. Preselection happens exactly once per picker session, so rotating the screen neither repeats it nor loses it.

The preselection today lives inline in the loader's onResult callback. When either config.selectedPaths or config.selectedUris is non-null, it walks every folder and every media in it. For each media it checks the paths list first. Only in the else branch, when selectedPaths is null, does it look at selectedUris. A match is added to selectionManager and then removed from the config list it came from.

That shape causes several problems. The else-if means a caller who supplies both lists only gets the path matches, and the URI list is dead. The check is on the list reference, not on its contents, so an empty but non-null selectedPaths still wins. Take selectedPaths = [] and selectedUris = [u1]. Today nothing is selected, because the first branch is taken, contains fails, and the URI branch is never reached.

Order is the second problem. The loop is driven by folder and media order, so the selection is built in whatever order the loader returns. Take selectedPaths = ["/a/2.jpg", "/a/1.jpg"] where the loader lists 1.jpg before 2.jpg. The selection becomes 1.jpg, 2.jpg. That matters beyond display. The preview button opens at selectedItems.get(0) and takes its video flag from that item, and the confirm button returns getSelectedUris and getSelectedPaths in selection order. A caller that passed an ordered list gets it back reshuffled.

The third problem is the remove calls, which mutate the caller's lists inside the shared SelectionSpec. They serve as a crude dedupe: a media that shows up in more than one folder, probably an "all" folder plus its own folder, is matched once because its entry is gone by the second hit. Unmatched entries stay behind, though. The lists passed in are silently consumed, which is surprising for a value the caller configured.

The remove calls also act as an accidental "already done" marker. On a recreation in the same process, selectionManager.restoreState brings the user's choices back, and the loader runs again. The preselection loop finds the consumed lists mostly empty and adds nothing new. That protection is incidental. It has a gap too: if the activity is recreated before the first load returns, nothing was consumed yet, nothing was selected to restore, and preselection simply runs then. That case works by luck rather than design.

I want preselection to be an explicit one-shot step with its own state. A boolean preselectionDone is saved in onSaveInstanceState next to "checkState" and read back in onCreateSub. The onResult callback runs the step only when the flag is false and sets it afterwards. A rotation after the first load then leaves the restored selection alone. A rotation during the first load still preselects once the reload finishes, because the flag was never set. Since the flag now carries the "already done" meaning, the config lists no longer need to be consumed, and I stop mutating them.

I considered keying the skip on savedInstanceState != null. That is simpler, but it loses the preselection in the mid-load rotation case, because the restored selection is empty and the step would be skipped. A saved flag costs one extra bundle entry and covers both cases.

The step itself moves into a private preselect(ArrayList<Folder>) method. It first indexes all media once, into a HashMap from path to Media and a HashMap from Uri to Media, keeping only the first occurrence of each key across folders. It then walks config.selectedPaths and config.selectedUris in the caller's order and looks each entry up. Both maps are filled in the same pass over the same folders, so the path and the URI of one media resolve to the same instance. That lets a small helper, addMatch, drop duplicates by identity. I do not want to rely on Media.equals, whose behaviour I would still have to check. The result is a list that is in caller order and free of duplicates, with paths first and then URIs. Lookups also become constant time instead of a contains scan over the caller's list for every media.

I only build the maps for the kinds the caller actually supplied. The hasPaths and hasUris guards also treat an empty list as absent, so the empty-paths case no longer shadows the URIs. With selectedPaths = [] and selectedUris = [u1], hasPaths is false and hasUris is true, u1 is looked up, and its media is selected. With selectedPaths = ["/a/2.jpg", "/a/1.jpg"], the selection becomes 2.jpg then 1.jpg. The caller's list still holds both entries afterwards, where today it would be empty.

Single-choice mode needs a decision. The old loop added every match, leaving a single-choice picker with several ticks and a confirm button labelled with the fixed single-choice text. The new step adds at most the first match in the caller's order when config.isSingleChoice() is true. SelectionManager.addSelected might already enforce this, which I would still check. Either way, limiting it here makes the intent visible and keeps the first requested item rather than whichever the folder walk reached first.

Entries that match nothing, such as deleted files or paths outside the loaded media type, are simply skipped, as before. The caller's selectedListener is still not called for preselection, and updateButtons still runs after the block, so the button labels pick up the preselected count exactly as they do now. The callback keeps its existing order: preselect, then fill the title and folder list, then updateButtons.

What else has to change is small. HashMap needs an import. The field needs a short doc comment saying what it guards. The save and restore pair must use the same key, just like "checkState" does. The inline block in onResult shrinks to the guarded call, and the existing Chinese marker comment above it stays. Because the config lists are no longer consumed, anything elsewhere that read their leftovers as "unmatched" would see full lists. Probably nothing does, since this activity is the only place that touches them during selection.

A test should pin down several cases. Both lists are honoured together. An empty path list does not hide URIs. Selection order follows the caller's order, not the loader's. A media named by both its path and its URI is selected once. Single-choice mode keeps only the first match. The caller's lists are unchanged after loading. Recreating the activity after the first load does not re-add items the user has since unticked. That last case is the one the old consumption hid.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaSelectActivity extends TitleActivity implements AlbumMediaAdapter.OnSelectionChangedListener, AlbumMediaAdapter.OnMediaClickListener
 {
@@ -71,6 +72,12 @@
      * result.
      */
     private boolean originalChecked;
+
+    /**
+     * Whether the caller's preselected paths and URIs have already been applied to the selection;
+     * saved under "preselectionDone" so a recreation neither repeats nor skips the step.
+     */
+    private boolean preselectionDone;
 
     @Override
     protected int getLayoutId()
@@ -89,6 +96,7 @@
         if (savedInstanceState != null)
         {
             originalChecked = savedInstanceState.getBoolean("checkState");
+            preselectionDone = savedInstanceState.getBoolean("preselectionDone");
         }
     }
 
@@ -99,6 +107,8 @@
         selectionManager.saveState(outState);
         // The key must match the one read in onCreateSub.
         outState.putBoolean("checkState", originalChecked);
+        // Keeps a restored selection from being extended by the caller's preselection again.
+        outState.putBoolean("preselectionDone", preselectionDone);
     }
 
     @Override
@@ -198,30 +208,12 @@
                             {
 
                                 // 判断已选中的项
-                                if (config.selectedPaths != null || config.selectedUris != null)
+                                // Applied once per picker session; after a recreation the
+                                // restored selection already holds the user's choices.
+                                if (!preselectionDone)
                                 {
-                                    for (Folder folder : folders)
-                                    {
-                                        for (Media media : folder.medias)
-                                        {
-                                            if (config.selectedPaths != null)
-                                            {
-                                                if (config.selectedPaths.contains(media.path))
-                                                {
-                                                    selectionManager.addSelected(media);
-                                                    config.selectedPaths.remove(media.path);
-                                                }
-                                            }
-                                            else if (config.selectedUris != null)
-                                            {
-                                                if (config.selectedUris.contains(media.contentUri))
-                                                {
-                                                    selectionManager.addSelected(media);
-                                                    config.selectedUris.remove(media.contentUri);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    preselect(folders);
+                                    preselectionDone = true;
                                 }
 
                                 // With at least one folder, the first is shown in the title with a
@@ -345,6 +337,83 @@
         AlbumPreviewActivity.start(mActivity, albumPicker.getSelectedFolder().name, selectionManager.toBundle(), media.id, originalChecked, false, media.isVideo());
     }
 
+    /**
+     * Selects the media the caller named in config.selectedPaths and config.selectedUris. Both
+     * lists are honoured, an empty list counts as absent, and matches are added in the caller's
+     * order, paths first and then URIs. A media named by both its path and its URI is selected
+     * once, and single-choice mode keeps only the first match. The caller's lists are only read;
+     * entries that match nothing are skipped.
+     */
+    private void preselect(ArrayList<Folder> folders)
+    {
+        boolean hasPaths = config.selectedPaths != null && !config.selectedPaths.isEmpty();
+        boolean hasUris = config.selectedUris != null && !config.selectedUris.isEmpty();
+        if (!hasPaths && !hasUris)
+        {
+            return;
+        }
+
+        // A media listed in several folders is indexed by its first occurrence only, so its path
+        // and its URI both resolve to the same instance.
+        HashMap<String, Media> byPath = new HashMap<>();
+        HashMap<Uri, Media> byUri = new HashMap<>();
+        for (Folder folder : folders)
+        {
+            for (Media media : folder.medias)
+            {
+                if (hasPaths && media.path != null && !byPath.containsKey(media.path))
+                {
+                    byPath.put(media.path, media);
+                }
+                if (hasUris && media.contentUri != null && !byUri.containsKey(media.contentUri))
+                {
+                    byUri.put(media.contentUri, media);
+                }
+            }
+        }
+
+        ArrayList<Media> matched = new ArrayList<>();
+        if (hasPaths)
+        {
+            for (String path : config.selectedPaths)
+            {
+                addMatch(matched, byPath.get(path));
+            }
+        }
+        if (hasUris)
+        {
+            for (Uri uri : config.selectedUris)
+            {
+                addMatch(matched, byUri.get(uri));
+            }
+        }
+
+        int limit = config.isSingleChoice() ? Math.min(matched.size(), 1) : matched.size();
+        for (int i = 0; i < limit; i++)
+        {
+            selectionManager.addSelected(matched.get(i));
+        }
+    }
+
+    /**
+     * Appends media unless it is null or the same instance is already in the list.
+     */
+    private void addMatch(ArrayList<Media> matched, Media media)
+    {
+        if (media == null)
+        {
+            return;
+        }
+        for (Media existing : matched)
+        {
+            if (existing == media)
+            {
+                return;
+            }
+        }
+        matched.add(media);
+    }
+
     void updateButtons()
     {
         // Both preview and confirm are enabled only while the count is above zero. The confirm
